Discrete evidence read from text sources cannot be matched to states by value. A cell such as "2", "3.5" or "true" fails with "Could not convert value", although the other converters already accept strings holding numbers or booleans. State matching should accept such strings too, so text files work the same as typed sources. Strings that are not numbers or booleans should still be rejected.

Today `toState` accepts only a `Number` or a `Boolean` and throws for everything else, strings included. Its siblings are more lenient. `toDouble` parses a string holding a number, `toStateIndex` goes through `toInteger`, which parses a string holding an integer, and `toBoolean` accepts "true" and "false". Readers that hand over every cell as text, which is probably how delimited files reach the evidence reader, can therefore use state indices and continuous values but not state values. That inconsistency is the gap I want to close.

My approach is to turn a string into the typed cell it stands for before matching. The order is: "true"/"false" in any case become a `Boolean`; then an integer string becomes an `Integer` through the existing `toInteger`; then anything `Double.parseDouble` accepts becomes a `Double`; otherwise the string stays as it is. The loop then matches exactly as it does now, using the parsed cell. A string that parses to nothing still hits the existing type check and produces the same message as before. I keep the original `value` for every error text, so a message shows what was actually in the file, for example "2.50", and not the reformatted 2.5. An alternative is to call `toDouble` directly, but that throws with a continuous-variable message and cannot produce booleans. Parsing inside the loop on every iteration would also be wasteful. A small private helper next to `toInteger` keeps the method readable.

Some examples. With states valued by the Integers 0, 1 and 2, the cell "2" currently throws "Could not convert value [2] of variable [...] to a state value."; with the change it returns the state valued 2. With an interval state containing 3.5, "3.5" currently throws the same conversion error; it will now return that interval state. "TRUE" against Boolean-valued states now returns the state whose value equals `Boolean.TRUE`. "yes" still throws the conversion error, unchanged. Non-string cells take the same path as today because `cell` is simply `value`.

Edge cases. "NaN" parses to a Double NaN, which equals no Integer, and it probably lies in no interval, so the outcome follows `stateNotFoundAction`: null for MISSING, otherwise the "matches no state" exception. That seems right for a cell that names no state. A numeric string against Boolean-valued states does not match, just as a `Number` does not today. I do not trim whitespace, which is consistent with `toInteger`, although `Double.parseDouble` tolerates surrounding blanks on its own. Callers do not change: the signature and return contract are the same, and the evidence reader already passes raw cells here.

Tests should pin down four things: integer, decimal and boolean strings each resolve to the expected state; an unparseable string keeps the old conversion message with the original text; a numeric string outside every state returns null under MISSING; and Integer and Boolean cells behave exactly as before.

@@ -138,29 +138,31 @@
 
     /**
      * Finds the state whose value equals the cell (Integer or Boolean values) or whose interval
-     * holds it.
+     * holds it. A string cell is first read as true or false, an integer or a decimal number.
      *
      * @return The state, or null when none matches and the action is MISSING.
      */
     @SuppressWarnings("unchecked")
     static State toState(Object value, Variable variable, StateNotFoundAction stateNotFoundAction) {
-        if (!(value instanceof Number || value instanceof Boolean)) {
+        Object cell = value instanceof String ? parseStateValue((String) value) : value;
+
+        if (!(cell instanceof Number || cell instanceof Boolean)) {
             throw new IllegalArgumentException(String.format("Could not convert value [%s] of variable [%s] to a state value.", value, variable.getName()));
         }
 
         for (State state : variable.getStates()) {
             Object stateValue = state.getValue();
 
-            if (value instanceof Boolean) {
-                if (value.equals(stateValue)) {
+            if (cell instanceof Boolean) {
+                if (cell.equals(stateValue)) {
                     return state;
                 }
             } else if (stateValue instanceof Integer) {
-                if (((Number) value).doubleValue() == (Integer) stateValue) {
+                if (((Number) cell).doubleValue() == (Integer) stateValue) {
                     return state;
                 }
             } else if (stateValue instanceof Interval) {
-                if (((Interval<Double>) stateValue).contains(((Number) value).doubleValue())) {
+                if (((Interval<Double>) stateValue).contains(((Number) cell).doubleValue())) {
                     return state;
                 }
             }
@@ -192,4 +194,29 @@
 
         return null;
     }
+
+    /**
+     * Reads a string cell as a Boolean (true or false), an Integer or a Double; returns the string
+     * itself when it is none of these.
+     */
+    private static Object parseStateValue(String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        Integer integer = toInteger(value);
+
+        if (integer != null) {
+            return integer;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return value;
+        }
+    }
 }
